In the leave type action menu, a tap is matched to its action by comparing the row's displayed text, and each row's title, description and icon sit in separate arrays that line up only by index. Rewording a title therefore silently kills that row, and adding or reordering a row means keeping several places in step by hand. Rework the menu so that each row is described once, together with what it triggers, and wording no longer decides behaviour. Existing callers, row order, texts, icons, the blocked delete row and the empty menu for unknown types must stay the same.

The menu has two variants. The disable variant takes its titles from `mTitle` and its icons from `mIcons`. The enable variant takes them from `mEnableTitle` and `mEnableIcons`. Both take descriptions from `mDes`. A row exists only as a shared index across three arrays, and nothing but a comment ties those arrays together.

The second half of the problem is the tap handler. It takes the title of the tapped bean and runs it through a switch whose labels are the same Chinese strings typed out again. So the title is both the label a person reads and the key that selects the host callback. The comment above the switch already warns that renaming a title makes its tap do nothing, which is a fair description of a trap rather than a solution.

A concrete case shows it. Suppose someone changes the third entry of `mTitle` from "停用" to "禁用" because the wording should be clearer. The row is drawn with the new text, but a tap on it matches no case, there is no default branch, and the dialog just stays open. It compiles without a complaint, and the failure looks the same as the deliberate one for a blocked delete, so it is easy to miss.

The cure is to give a row an identity that is not its text. I want a small private enum, `RowAction`, with one constant per row: `EDIT`, `DELETE`, `FORBIDDEN` and `ENABLE`. Each constant carries its title, description, icon and the `OnItemClick` method it triggers. With those four facts in one line, rewording a title touches only that string, and a constant cannot be written without naming a callback, because the constructor demands one.

The callback part can be a method reference such as `OnItemClick::onEditClickListener`, held in a tiny private interface, `HostCallback`. The standard `Consumer` would fit the shape, but on Android it depends on the API level or on desugaring, and I do not want this menu to rest on a build setting I would have to check first. The click handler here is already a lambda, so method references ask nothing new of the language level. Constant bodies that each override an abstract method would also work, but they cost several lines per row for a single call.

A smaller fix would be to pull the four titles into string constants and use them in both the arrays and the switch. That closes the renaming trap, but the text remains the key, the arrays remain parallel, and two rows could still never share a title. Dispatching on the index is no better: index 2 means disable in one variant and enable in the other, so the handler would need the type as well.

The variants then become plain lists of constants. A helper, `actionsFor`, returns edit, delete, disable for `TYPE_FORBIDDEN` and edit, delete, enable for `TYPE_ENABLE`, in the order the arrays have today. For any other type the present code matches neither branch and leaves `mList` empty, so the helper returns an empty list there. I keep that rather than throw, since this work is not meant to alter what a caller gets. The two nearly identical loops collapse into one that does not care which variant it is building.

The handler also has to get from a tapped row back to its action. Today it asks the adapter for the bean at position `i`, and I want to keep asking the adapter instead of indexing a list of my own. The adapter receives `mIsShowDelete` along with the list, and whether it ever hides or moves the delete row is something I would have to check in its code. If it did, a separate list of actions indexed by `i` could point at the wrong entry.

So I record the action per bean in a map, filled in the same loop that adds the bean to `mList`. The map is an `IdentityHashMap`, because the question is which object was tapped and not whether two beans look alike, and it makes no assumption about how the bean class defines equality. It does rely on the adapter holding the very bean objects it is given, which is probably so for an adapter handed a list. Adding an action field to the bean would be more direct, but it would push a private detail of this dialog into a shared type.

The map is created afresh next to the rows, not once for the life of the fragment. `initData` fills `mList` with new beans each time it runs, so a map kept across runs would hold on to beans from a discarded view. Replacing both together keeps them in step.

The delete rule needs care, since it is the one row whose tap may be refused. At present, with `mIsShowDelete` false, the delete case calls nothing and leaves the dialog open. The new handler checks for `RowAction.DELETE` with the flag off and returns before anything else happens. Every other path calls the host and then dismisses, in that order, as all four cases do now. The early exit above it, which only dismisses, stays in front, so a tap without a listener still closes the dialog even on a blocked delete.

Take `TYPE_ENABLE` with `false`, a combination the leave type manager does pass. Under the present lines the rows are "编辑", "删除" and "启用". With a listener set, a tap on position 1 does nothing, and a tap on position 2 matches "启用", calls `onEnableClickListener` and dismisses. Under the new lines `actionsFor` yields `EDIT`, `DELETE`, `ENABLE`, the beans carry the same three titles, position 1 hits the early return, and position 2 resolves to `ENABLE`, makes the same call and dismisses. What differs is the "禁用" rewording: changing the string on the `FORBIDDEN` constant leaves the tap on `onForbiddenClickListener`.

For callers nothing moves. The manager creates the dialog through `newInstance` with either type and either flag, and supplies an anonymous `OnItemClick`; the interface keeps its four methods and the type constants keep their names. The enum and the callback interface are private, so no other class can start to depend on them. One thing I would still check is whether the adapter itself looks at titles, for instance to grey out delete. The titles are unchanged, so it would behave as before, but a later rewording would need to know.

Tests should pin the visible contract, not the enum. For both types, the rows must have the expected titles, icons and order, and each tap must reach exactly one callback and then close the dialog. With delete blocked, its tap must reach no callback and leave the dialog open. An unknown type, say 5, must give no rows. Recreating the view and tapping again is also worth a case, because that exercises the fresh map. The comment at the top of the class and the one about parallel arrays both describe the old scheme, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet action menu listing edit, delete and either disable or enable for a leave type.
  * newInstance stores the variant and a delete flag in the arguments. initData reads them, builds
- * the rows from parallel title/description/icon arrays, and routes taps by title text to an
+ * the rows from the RowAction entries of that variant, and routes taps by RowAction to an
  * OnItemClick that the host sets after creating the dialog. Cancel just dismisses.
  */
 package com.prilemex.office.fragment;
@@ -28,7 +28,11 @@
 import com.prilemex.office.bean.LeaveNewTypeDialogBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RecyclerUtil;
 
@@ -39,17 +43,10 @@
     private LeaveNewTypeDialogAdapter mAdapter;
     private List<LeaveNewTypeDialogBean> mList;
     /**
-     * The title, description and icon arrays are read by the same index. Only index 2 differs
-     * between the disable and enable variants.
-     */
-    private String[] mTitle = {"编辑", "删除", "停用"};
-    private String[] mEnableTitle = {"编辑", "删除", "启用"};
-    private String[] mDes = {"", "", ""};
-    private int[] mIcons = {R.drawable.leave_new_type_edit, R.drawable.leave_new_type_delete, R.drawable.leave_new_type_forbidden};
-    /**
-     * Reuses the edit and delete icons, changing only the third entry.
-     */
-    private int[] mEnableIcons = {mIcons[0], mIcons[1], R.drawable.icon_leave_type_manage_enable};
+     * The action behind each bean in mList, looked up by object identity when a row is tapped.
+     * Rebuilt together with mList.
+     */
+    private Map<LeaveNewTypeDialogBean, RowAction> mRowActions;
     /**
      * Defaults used when no arguments are set: the disable variant with delete active.
      */
@@ -108,24 +105,11 @@
             mIsShowDelete = getArguments().getBoolean(KEY_IS_SHOW_DELETE, true);
         }
         mList = new ArrayList<>();
-        // A type other than TYPE_FORBIDDEN or TYPE_ENABLE leaves mList empty, so no rows are
-        // shown.
-        if (mType == TYPE_FORBIDDEN) {
-            for (int i = 0; i < mTitle.length; i++) {
-                LeaveNewTypeDialogBean bean = new LeaveNewTypeDialogBean();
-                bean.setTitle(mTitle[i]);
-                bean.setDes(mDes[i]);
-                bean.setIcon(mIcons[i]);
-                mList.add(bean);
-            }
-        } else if (mType == TYPE_ENABLE) {
-            for (int i = 0; i < mEnableTitle.length; i++) {
-                LeaveNewTypeDialogBean bean = new LeaveNewTypeDialogBean();
-                bean.setTitle(mEnableTitle[i]);
-                bean.setDes(mDes[i]);
-                bean.setIcon(mEnableIcons[i]);
-                mList.add(bean);
-            }
+        mRowActions = new IdentityHashMap<>();
+        for (RowAction action : actionsFor(mType)) {
+            LeaveNewTypeDialogBean bean = action.toBean();
+            mList.add(bean);
+            mRowActions.put(bean, action);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LeaveNewTypeDialogAdapter(mList, mIsShowDelete);
@@ -136,31 +120,29 @@
                 dismiss();
                 return;
             }
-            // Dispatch uses the displayed title, so each case label must match the strings in
-            // mTitle and mEnableTitle exactly. Renaming a title there makes its tap do nothing.
-            switch (mAdapter.getData().get(i).getTitle()) {
-                case "编辑":
-                    mOnItemClickListener.onEditClickListener();
-                    dismiss();
-                    break;
-                case "删除":
-                    // When delete is not allowed, tapping it does nothing and the dialog stays
-                    // open.
-                    if (mIsShowDelete) {
-                        mOnItemClickListener.onDeleteClickListener();
-                        dismiss();
-                    }
-                    break;
-                case "停用":
-                    mOnItemClickListener.onForbiddenClickListener();
-                    dismiss();
-                    break;
-                case "启用":
-                    mOnItemClickListener.onEnableClickListener();
-                    dismiss();
-                    break;
+            RowAction action = mRowActions.get(mAdapter.getData().get(i));
+            // When delete is not allowed, tapping it does nothing and the dialog stays open.
+            if (action == RowAction.DELETE && !mIsShowDelete) {
+                return;
             }
+            action.mCallback.notifyHost(mOnItemClickListener);
+            dismiss();
         });
+    }
+
+    /**
+     * The rows of a menu variant, from top to bottom.
+     */
+    private static List<RowAction> actionsFor(int type) {
+        switch (type) {
+            case TYPE_FORBIDDEN:
+                return Arrays.asList(RowAction.EDIT, RowAction.DELETE, RowAction.FORBIDDEN);
+            case TYPE_ENABLE:
+                return Arrays.asList(RowAction.EDIT, RowAction.DELETE, RowAction.ENABLE);
+            default:
+                // Any other type has no rows, so the menu shows only the cancel button.
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -172,6 +154,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One menu row: the text and icon it shows, and the host callback that a tap on it triggers.
+     * The title is for display only and can be reworded freely.
+     */
+    private enum RowAction {
+        EDIT("编辑", "", R.drawable.leave_new_type_edit, OnItemClick::onEditClickListener),
+        DELETE("删除", "", R.drawable.leave_new_type_delete, OnItemClick::onDeleteClickListener),
+        FORBIDDEN("停用", "", R.drawable.leave_new_type_forbidden, OnItemClick::onForbiddenClickListener),
+        ENABLE("启用", "", R.drawable.icon_leave_type_manage_enable, OnItemClick::onEnableClickListener);
+
+        private final String mTitle;
+        private final String mDes;
+        private final int mIcon;
+        private final HostCallback mCallback;
+
+        RowAction(String title, String des, int icon, HostCallback callback) {
+            mTitle = title;
+            mDes = des;
+            mIcon = icon;
+            mCallback = callback;
+        }
+
+        private LeaveNewTypeDialogBean toBean() {
+            LeaveNewTypeDialogBean bean = new LeaveNewTypeDialogBean();
+            bean.setTitle(mTitle);
+            bean.setDes(mDes);
+            bean.setIcon(mIcon);
+            return bean;
+        }
+    }
+
+    private interface HostCallback {
+        void notifyHost(OnItemClick listener);
+    }
+
     public interface OnItemClick {
         void onEditClickListener();
 
